When an index already supplies part of the ordering, SQLite reports rows such as "USE TEMP B-TREE FOR RIGHT PART OF ORDER BY". The plan shows these as a generic transform. They should appear as order-by steps that still say only part is sorted, so users can recognise the sort.

buildUseNode consumes TEMP, B-TREE and FOR, joins whatever tokens remain into one string, and looks that string up whole in TYPE_MAPPING. "ORDER BY" maps to ORDER_BY, but any remainder the map does not list falls back to TRANSFORM with the text as title. SQLite qualifies the operation when only the trailing terms need sorting: "RIGHT PART OF ORDER BY", or in newer versions "LAST TERM OF ORDER BY" and "LAST 2 TERMS OF ORDER BY". The operation word is there, but the words in front of it defeat the exact lookup.

Listing each wording in the map would cover the first two forms, but the third carries a number, so no fixed set of keys is enough. Instead I look up the text after " OF " once the whole-text lookup has failed. That reuses the types already mapped and leaves the exact match in charge whenever it succeeds. I keep the full remainder as the title, because a bare ORDER_BY would hide that the index already does some of the work.

For "USE TEMP B-TREE FOR RIGHT PART OF ORDER BY", op is "RIGHT PART OF ORDER BY". Today that gives TRANSFORM titled with that text; afterwards it gives ORDER_BY with the same title. For "USE TEMP B-TREE FOR ORDER BY" the first lookup succeeds both before and after, so the result is ORDER_BY with a null title. A remainder with no " OF ", or with unmapped text after it, still ends as TRANSFORM titled with the whole remainder.

The title can no longer be derived from the type being TRANSFORM, since a partial sort needs a title as well, so it has to be set where the exact lookup fails. A test should pin down the type and title for the RIGHT PART form and for a numbered LAST form, plus an unlisted operation that stays a TRANSFORM. Any existing expectation that a partial sort is a transform would need updating; that still has to be checked.

@@ -308,8 +308,9 @@
   }
 
   /**
-   * "USE TEMP B-TREE FOR ORDER BY" joins the rest into "ORDER BY" and maps to ORDER_BY; an
-   * unlisted remainder becomes a TRANSFORM node titled with that text.
+   * "USE TEMP B-TREE FOR ORDER BY" joins the rest into "ORDER BY" and maps to ORDER_BY. A partial
+   * sort such as "RIGHT PART OF ORDER BY" is also ORDER_BY, but titled with that text; any other
+   * unlisted remainder becomes a TRANSFORM node titled the same way.
    */
   private @NotNull PlanModel.GenericNode buildUseNode(@NotNull ListIterator<String> tok) {
     consumeTokens(tok, "TEMP", "B-TREE", "FOR");
@@ -318,11 +319,23 @@
       op += " " + tok.next();
     }
     PlanModel.NodeType type = TYPE_MAPPING.get(op);
+    String title = null;
     if (type == null) {
-      type = PlanModel.NodeType.TRANSFORM;
-    }
-    PlanModel.GenericNode node = createNode(null, type, type == PlanModel.NodeType.TRANSFORM ? op : null);
+      type = getPartialSortType(op);
+      title = op;
+    }
+    PlanModel.GenericNode node = createNode(null, type, title);
     return node;
+  }
+
+  /**
+   * "RIGHT PART OF ORDER BY" and "LAST 2 TERMS OF ORDER BY" are looked up by the words after
+   * "OF"; text without a listed operation there gives TRANSFORM.
+   */
+  private static @NotNull PlanModel.NodeType getPartialSortType(@NotNull String op) {
+    int idx = op.indexOf(" OF ");
+    PlanModel.NodeType type = idx == -1 ? null : TYPE_MAPPING.get(op.substring(idx + " OF ".length()));
+    return ObjectUtils.chooseNotNull(type, PlanModel.NodeType.TRANSFORM);
   }
 
   /**
